In DispatchingLambda, the branches for kinds 24, 25 and 27 are hard to follow inside invoke. Kinds 24 and 25 carry a null from one if/else to the next and only reveal at the bottom that the result is an empty map. Kind 27 buries the copying of renderer options under several levels of nesting. Please restructure these three so that invoke reads as a dispatch, and each early exit is stated where it happens. The results, exceptions, constructor and meaning of every kind must stay exactly as they are.

The three branches for kinds 24, 25 and 27 are small algorithms written inside a `when` whose job is to pick a body by number. Someone who wants to know which type kind 25 expects, or what it returns, has to read through the whole of kind 24 or scroll past it. I want the dispatch to say which type the target is cast to and which operation runs, with the steps of the operation kept elsewhere.

Kind 24 shows the problem most clearly. It tries to view `argument` as a `t_2`, and a failed `as?` gives null. That null is then passed along by three consecutive `if`/`else` expressions, for `kotlinTarget`, `enumValue` and `arguments`, each with its own `else` that yields null again. Only the final `arguments ?: emptyMap<Any?, Any?>()` tells the reader what all those nulls mean.

In fact there are only two reasons for the empty map. Either the argument is not a `t_2`, or the map `e.b` has no entry for the name. `enumValue` is never null once `kotlinTarget` is non-null, because it is then a freshly constructed `i_2`, so the later null checks do not represent further cases. The code suggests four possible failures where two exist.

Kind 25 repeats the same ending. A `when` over the argument type produces `arrayValue` or null, another `if`/`else` turns it into a map or null, and an elvis operator turns null into an empty map. Its comment even has to refer back to kind 24 to explain itself. One decision, whether there is a value or not, is therefore taken twice.

Kind 27 has a different shape but the same cause. The copying of the options sits in a `for`, inside which is an `if` on the modifiers, inside which is another `if` on `property`, all of it already indented under the `when`. The step that matters, `field.set` with a new `k_2` bound to `copy`, is at the deepest level. After the loop comes a separate concern, which sets the excluded annotations on the copy, and the two run together.

I will give each of these its own private function that receives the target already cast. The cast stays in the `when` branch, so the pairing of a kind with its type is still visible there, and a wrong target still fails with `ClassCastException` at the call and before any other work. Inside a function, `return` becomes available, and that is what lets the null chains disappear: each case that has no entry returns the empty map at the point where it is discovered.

I considered flattening the branches in place with chained `?.let` calls. That removes the `else` lines but nests lambdas instead, and the empty map would still appear only at the very end. A shared helper that wraps a nullable value into a map would remove the duplicate tail of kinds 24 and 25, yet with early returns each tail is already a single `mapOf` line, so such a helper would save almost nothing and add one more thing to look up.

For kind 27 I move only the construction of the copy, and leave the excluded annotations, `copy.a = true` and the final `h_2` in the branch. Those lines are what this kind does with the copy, while the loop is how a copy is made. The function takes the `h_2` and reads `renderer.a` itself, which matches the other two functions in taking the cast target. The order also holds: the options are read first, then the new `l` is constructed, then the fields are visited.

Take kind 24 with an argument that is not a `t_2`. Under the present lines `enumArgument` is null, then `kotlinTarget`, `enumValue` and `arguments` are null in turn, and the result is an empty map. Under the new lines the first elvis returns the empty map at once. If the argument is a `t_2` whose name is found in `e.b`, both forms build the same `i_2` and return a map with the single key `c_2.c`.

For kind 27, the loop inverts its conditions into `continue`, and I need to read the modifier test carefully. A `private static final` field has modifiers 2 + 8 + 16 = 26, and 26 and 8 is 8, so the present `== 0` check skips it and the new `!= 0` check continues past it. A `private final` field has 18, and 18 and 8 is 0, so both forms go on to copy it. A field that does not hold a `k_2` leaves `property` null, and both forms then do nothing more than having made the field accessible.

Some calls in that loop have results that are not used, namely `r_2.B` on the field name and the `a0` built from the property name and getter name. For a field called `foo` the getter name comes out as `getFoo`. I keep these calls with the same arguments and in the same order, because whether they have an effect such as a failing check has to be confirmed first, and this restructuring is not the place to decide it.

For kind 25, `e.a` might itself return null, and the present code would then produce an empty map through `arrayValue != null`. Putting the elvis after the whole `when` expression, and not only on its `else`, keeps that case covered. I also keep `argument` as a local `val`, so that the smart casts to `h_2` and `t_2` in the two type branches continue to work.

A few comments need care. The two remarks left in kind 27 speak of the loop as if it stood just above them, so they must name the function that now holds it. The remark in kind 25 that leans on kind 24 has to stand on its own. The header should also say where these bodies live. Nothing changes for callers: other code in the program constructs a `DispatchingLambda`, for example to hold a settings computation, and the constructor and the kind numbers are untouched. The only trace is one extra stack frame when one of these three bodies throws.

A test should pin down the results rather than the structure. For kind 24 that means an empty map for a non-`t_2` argument and for an unknown name, and one entry under `c_2.c` for a known name. For kind 25 it means one entry under `c_2.b` for each of the two accepted types when `e.a` gives a value, and an empty map otherwise. For kind 27 the useful check is that the returned `h_2` carries the original option values plus the two extra excluded annotations, while the options of the target stay as they were.

@@ -4,7 +4,8 @@
  * the type it needs, so a kind paired with the wrong target fails with ClassCastException when
  * called, not when constructed. Kinds 1, 3, 5 and 7 return the target itself. Kinds 2, 4, 6 and 8
  * call another DispatchingLambda and require an owner back, so instances can be nested. Branch 19
- * is the only branch that writes to its target.
+ * is the only branch that writes to its target. Branches 24 and 25, and the copying of options in
+ * branch 27, are carried out by private functions that receive the target already cast.
  */
 package at.melnemex.mbanking.fragments.pfm
 
@@ -117,55 +118,8 @@
             }
             org.chromium.support_lib_boundary.util.b_2.l(descriptions).toTypedArray()
         }
-        24 -> {
-            val argument = (target as kotlin.reflect.jvm.internal.impl.load.java.components.i_2).d
-            val enumArgument = argument as? kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.t_2
-            // Only a t_2 argument is looked up. Any other argument type, or a name absent from
-            // e.b, leaves kotlinTarget null.
-            val kotlinTarget = if (enumArgument != null) {
-                (kotlin.reflect.jvm.internal.impl.load.java.components.e.b as Map<*, *>)[
-                    kotlin.reflect.jvm.internal.impl.name.f_2.e(enumArgument.b.name).b()
-                ] as kotlin.reflect.jvm.internal.impl.descriptors.annotations.m?
-            } else {
-                null
-            }
-            val enumValue = if (kotlinTarget != null) {
-                kotlin.reflect.jvm.internal.impl.resolve.constants.i_2(
-                    kotlin.reflect.jvm.internal.impl.name.b_2.j(kotlin.reflect.jvm.internal.impl.builtins.n_2.v),
-                    kotlin.reflect.jvm.internal.impl.name.f_2.e(kotlinTarget.name)
-                )
-            } else {
-                null
-            }
-            val arguments = if (enumValue != null) {
-                mapOf(Pair(kotlin.reflect.jvm.internal.impl.load.java.components.c_2.c, enumValue))
-            } else {
-                null
-            }
-            // A null at any earlier step collapses to an empty map, so this branch never returns
-            // null; otherwise the map has the single key c_2.c.
-            arguments ?: emptyMap<Any?, Any?>()
-        }
-        25 -> {
-            val argument = (target as kotlin.reflect.jvm.internal.impl.load.java.components.j_2).d
-            // An h_2 argument goes to e.a directly, and a t_2 argument goes there after conversion
-            // by b_2.R. Any other type gives no entry.
-            val arrayValue = when (argument) {
-                is kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.h_2 ->
-                    kotlin.reflect.jvm.internal.impl.load.java.components.e.a(argument.a())
-                is kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.t_2 ->
-                    kotlin.reflect.jvm.internal.impl.load.java.components.e.a(org.chromium.support_lib_boundary.util.b_2.R(argument))
-                else -> null
-            }
-            val arguments = if (arrayValue != null) {
-                mapOf(Pair(kotlin.reflect.jvm.internal.impl.load.java.components.c_2.b, arrayValue))
-            } else {
-                null
-            }
-            // As in branch 24, failure yields an empty map rather than null, and success yields a
-            // one-entry map keyed by c_2.b.
-            arguments ?: emptyMap<Any?, Any?>()
-        }
+        24 -> enumTargetArguments(target as kotlin.reflect.jvm.internal.impl.load.java.components.i_2)
+        25 -> arrayArguments(target as kotlin.reflect.jvm.internal.impl.load.java.components.j_2)
         26 -> {
             val scope = target as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.d_2
             val partClasses = (kotlin.reflect.jvm.internal.impl.resolve.scopes.a_2.g(
@@ -187,37 +141,7 @@
         }
         27 -> {
             val renderer = target as kotlin.reflect.jvm.internal.impl.renderer.h_2
-            val options = renderer.a
-            val copy = kotlin.reflect.jvm.internal.impl.renderer.l()
-            // Copies the options by reflection over every declared field of l, so fields added to
-            // l are picked up without changing this branch.
-            val declaredFields: Array<Field> = kotlin.reflect.jvm.internal.impl.renderer.l::class.java.declaredFields
-            for (field in declaredFields) {
-                // 8 is the static modifier: only instance fields are copied
-                if ((field.modifiers and 8) == 0) {
-                    // Lets get and set reach non-public fields, which would otherwise throw
-                    // IllegalAccessException.
-                    field.isAccessible = true
-                    val property = field.get(options) as? kotlin.reflect.jvm.internal.impl.renderer.k_2
-                    if (property != null) {
-                        val fieldName = field.name
-                        kotlin.text.r_2.B(fieldName, "is", false)
-                        val ownerClass = kotlin.jvm.internal.h0.a.b(kotlin.reflect.jvm.internal.impl.renderer.l::class.java)
-                        val propertyName = field.name
-                        var capitalized = field.name
-                        if (capitalized.length > 0) {
-                            capitalized = Character.toUpperCase(capitalized[0]) + capitalized.substring(1)
-                        }
-                        val getterName = "get$capitalized"
-                        kotlin.jvm.internal.a0(ownerClass, propertyName, getterName)
-                        val value = property.a
-                        // Each new k_2 keeps the original value but is bound to copy, so later
-                        // writes through copy leave renderer.a unchanged. Fields not holding a k_2
-                        // keep what the new l was constructed with.
-                        field.set(copy, kotlin.reflect.jvm.internal.impl.renderer.k_2(value, copy))
-                    }
-                }
-            }
+            val copy = copyOptions(renderer)
             val excludedAnnotations = kotlin.collections.s0.R(
                 copy.m(),
                 kotlin.collections.w.k0(
@@ -228,11 +152,11 @@
                 )
             )
             val excludedProperty = kotlin.reflect.jvm.internal.impl.renderer.l.W[35]
-            // Done after the field loop, because that loop replaces every k_2 field of copy with
+            // Done after copyOptions, because its field loop replaces every k_2 field of copy with
             // one holding the original's value.
             copy.K.setValue(copy, excludedProperty, excludedAnnotations)
             copy.a = true
-            // Returns a new h_2 over the copy. The loop only reads from renderer.a, so the
+            // Returns a new h_2 over the copy. copyOptions only reads from renderer.a, so the
             // target's options are left as they were.
             kotlin.reflect.jvm.internal.impl.renderer.h_2(copy)
         }
@@ -242,4 +166,84 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Body of branch 24. Returns a map with the single key c_2.c, or an empty map when the
+     * argument leads to no enum value; never null.
+     */
+    private fun enumTargetArguments(
+        source: kotlin.reflect.jvm.internal.impl.load.java.components.i_2
+    ): Map<*, *> {
+        // Only a t_2 argument is looked up.
+        val enumArgument = source.d as? kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.t_2
+            ?: return emptyMap<Any?, Any?>()
+        // A name absent from e.b gives no entry.
+        val kotlinTarget = (kotlin.reflect.jvm.internal.impl.load.java.components.e.b as Map<*, *>)[
+            kotlin.reflect.jvm.internal.impl.name.f_2.e(enumArgument.b.name).b()
+        ] as kotlin.reflect.jvm.internal.impl.descriptors.annotations.m?
+            ?: return emptyMap<Any?, Any?>()
+        val enumValue = kotlin.reflect.jvm.internal.impl.resolve.constants.i_2(
+            kotlin.reflect.jvm.internal.impl.name.b_2.j(kotlin.reflect.jvm.internal.impl.builtins.n_2.v),
+            kotlin.reflect.jvm.internal.impl.name.f_2.e(kotlinTarget.name)
+        )
+        return mapOf(Pair(kotlin.reflect.jvm.internal.impl.load.java.components.c_2.c, enumValue))
+    }
+
+    /**
+     * Body of branch 25. Returns a map with the single key c_2.b, or an empty map when the
+     * argument gives no value; never null.
+     */
+    private fun arrayArguments(
+        source: kotlin.reflect.jvm.internal.impl.load.java.components.j_2
+    ): Map<*, *> {
+        val argument = source.d
+        // An h_2 argument goes to e.a directly, and a t_2 argument goes there after conversion
+        // by b_2.R. Any other type gives no entry.
+        val arrayValue = when (argument) {
+            is kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.h_2 ->
+                kotlin.reflect.jvm.internal.impl.load.java.components.e.a(argument.a())
+            is kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.t_2 ->
+                kotlin.reflect.jvm.internal.impl.load.java.components.e.a(org.chromium.support_lib_boundary.util.b_2.R(argument))
+            else -> null
+        } ?: return emptyMap<Any?, Any?>()
+        return mapOf(Pair(kotlin.reflect.jvm.internal.impl.load.java.components.c_2.b, arrayValue))
+    }
+
+    /**
+     * Builds the copy of renderer.a that branch 27 goes on to adjust. renderer.a is only read.
+     */
+    private fun copyOptions(
+        renderer: kotlin.reflect.jvm.internal.impl.renderer.h_2
+    ): kotlin.reflect.jvm.internal.impl.renderer.l {
+        val options = renderer.a
+        val copy = kotlin.reflect.jvm.internal.impl.renderer.l()
+        // Copies the options by reflection over every declared field of l, so fields added to
+        // l are picked up without changing this function.
+        val declaredFields: Array<Field> = kotlin.reflect.jvm.internal.impl.renderer.l::class.java.declaredFields
+        for (field in declaredFields) {
+            // 8 is the static modifier: only instance fields are copied
+            if ((field.modifiers and 8) != 0) continue
+            // Lets get and set reach non-public fields, which would otherwise throw
+            // IllegalAccessException.
+            field.isAccessible = true
+            // Fields not holding a k_2 keep what the new l was constructed with.
+            val property = field.get(options) as? kotlin.reflect.jvm.internal.impl.renderer.k_2
+                ?: continue
+            val fieldName = field.name
+            kotlin.text.r_2.B(fieldName, "is", false)
+            val ownerClass = kotlin.jvm.internal.h0.a.b(kotlin.reflect.jvm.internal.impl.renderer.l::class.java)
+            val propertyName = field.name
+            var capitalized = field.name
+            if (capitalized.length > 0) {
+                capitalized = Character.toUpperCase(capitalized[0]) + capitalized.substring(1)
+            }
+            val getterName = "get$capitalized"
+            kotlin.jvm.internal.a0(ownerClass, propertyName, getterName)
+            val value = property.a
+            // Each new k_2 keeps the original value but is bound to copy, so later writes
+            // through copy leave renderer.a unchanged.
+            field.set(copy, kotlin.reflect.jvm.internal.impl.renderer.k_2(value, copy))
+        }
+        return copy
+    }
 }
